The unsealed-products screen can show wrong or incomplete pages when requests overlap. Two quick load-mores skip a page, because the second request cancels the first while the page counter has already moved on. A load-more that arrives during a refresh mixes old rows with page 2. Any list query also cancels a product down or up request that is still running, so its outcome is lost. A finished down or up can leave the progress dialog stuck when no organisation id is known. Paging and actions should stay consistent under overlapping requests.

Today `queryUnsaleProduct` changes `page` before it sends anything. A load-more adds one and a refresh sets it to 1. It then calls `unsubscribe()`, which clears the single `CompositeSubscription`, and adds the new request to that same container. The only correction happens in `onError`, where a failed load-more subtracts one again. That logic assumes every request either answers or fails. It breaks as soon as a request is cancelled, and this class cancels its own requests all the time.

Take pages 1 and 2 on screen, so `page` is 2. The user scrolls and the view asks for more twice before the first answer comes back. The first call sets `page` to 3 and requests page 3. The second call sets `page` to 4, clears the container (cancelling page 3, so neither its `onNext` nor its `onError` runs), and requests page 4. The view gets page 4 appended after page 2, and page 3 is never shown. Nothing rolls the counter back, because the rollback lives in a callback that never fires.

A load-more that arrives while a refresh is still running is just as bad. The refresh is cancelled, `page` goes from 1 to 2, and page 2 is appended to whatever the view showed before the refresh. The reset the user asked for never happens.

The same clear also hits `downGood` and `upGood`, whose subscriptions share the container. A pull-to-refresh during an offline or online request cancels it. Its error message is never shown, and its follow-up reload never runs. The refresh itself may also have read the list before the server applied the change. Finally, the success path of a down or up calls `queryUnsaleProduct(false,false)` and relies on that query's callbacks to hide the dialog `downGood` showed. When there is no organisation id, that query sends nothing, so `hideProgressDialog` is never called and the dialog stays up.

I want `page` to mean the pages the view actually holds, not the pages asked for. Each call works out a local `requestPage`: `page + 1` for a load-more and 1 for a refresh. It sends that number and assigns it to `page` only in `onNext`, once real records have arrived. A failed load-more then needs no rollback, because nothing moved. A cancelled request also leaves nothing behind. For the example above, with `page` at 2, the first load-more sends 3, and `page` becomes 3 only when those 15 or fewer records arrive. With the null-result guard in `onNext`, a null result or null records leave `page` untouched, just like the list.

A failed refresh needs its own rule. The old code had already set `page` to 1, then emptied the view, so a later load-more asked for page 2 onto an empty list. I set `page` to 0 in that branch instead. The list really is empty then, and a later load-more asks for page 1, which is the page that is missing. The field still starts at 1, as before, so the first load-more before any refresh behaves as it did.

Next, the list query needs to be tracked apart from the actions. I keep it in its own `Subscription` field. A small `cancelQuery()` unsubscribes it and nulls it, and `isQuerying()` reports whether one is still live. `queryUnsaleProduct` calls `cancelQuery()` instead of `unsubscribe()`, so a refresh still cancels an older query, but a running down or up request survives. `unsubscribe()` clears the container of actions and also cancels the query. The view's teardown therefore still stops everything, exactly as now. Both query callbacks null the field right after their `super` call, before anything else. Cancelled queries never deliver, so a callback that does run belongs to the current query, and nulling it cannot drop a newer one. Everything here is set and read on the main thread: `subscribe` returns before the main-thread callback can be dispatched, so the field is assigned before any callback can clear it.

For overlapping queries there is a real choice. A refresh that arrives during another query should win, since the user asked for a fresh start. That is the cancel-and-restart path already described. A load-more during another query is different. Cancelling the running query is exactly what skips or mixes pages. Queuing it would mean holding a pending request through the callbacks, which is more state than the problem needs. I turn it away instead and immediately call `loadMoreComplete(false, empty list)`. The view's load-more spinner probably waits for that call. This appends nothing and keeps load-more open, the same signal a failed load-more sends today, so the next scroll simply tries again once the running query has answered.

The down and up flows end in two identical anonymous subscribers. Since their success path changes, I fold them into one private factory that returns the `RxSubscriber<String>`. Each public method keeps its own chain with `offlineProduct` or `onlineProduct`, the same `map`, `onErrorResumeNext` and schedulers, and adds the result to the container as before. I factor out the subscriber rather than the whole chain because the subscriber is where the duplication and the fix live. Passing the source observable would force me to name its element type, which this class never spells out.

On success, the shared subscriber now calls `hideProgressDialog()` before `queryUnsaleProduct(false,false)`. That closes the stuck-dialog case without an organisation id, and it no longer depends on which query finishes next. The reload still runs without a dialog of its own, as before. The visible difference is that the dialog closes when the action answers, not when the reload answers. The failure path is unchanged: hide the dialog, and show the message unless `ex.code` is 20.

Some lines stay as they are on purpose. The query's `onNext` still hides the progress dialog unconditionally, and a refresh that lands while an action runs will still close that action's dialog early. That is existing behaviour, and the action's own callback now hides it again harmlessly. Without an organisation id a query still sends nothing, and that comment now says `page` is left as it was. Finished action subscriptions stay in the container until `unsubscribe()`. Each one has already unsubscribed itself on termination, so this only holds a reference. The file header and the field comment on `page` are rewritten, because both describe the old requested-page meaning and the old rollback.

Tests should cover several cases with a fake repository whose observables I can hold back. Two load-mores from `page` 2 send page 3 and then nothing, and the second call yields one `loadMoreComplete(false, [])`. A load-more during a refresh leaves the refresh running. A refresh during a load-more cancels it and sends page 1. A failed load-more from page 2 leaves the next request at 3. A failed refresh makes the next load-more ask for page 1. A down request survives a concurrent refresh and still triggers its reload. A successful down with no organisation id still ends with exactly one `hideProgressDialog`.

@@ -1,10 +1,11 @@
 /*
  * Loads products in pages of 15 from DataRepository for the logged-in user's working organisation,
  * and sends products down or up. Each request runs on an io thread and delivers its result on the
- * main thread to the View. page is shared state: a refresh resets it to 1, load-more advances it,
- * and a failed load-more rolls it back. All requests join one CompositeSubscription, and each list
- * query clears it first, so only the latest request keeps running. A successful down or up
- * silently reloads page 1.
+ * main thread to the View. page counts the pages the view holds: a successful refresh sets it to 1,
+ * a successful load-more advances it, and a failed refresh sets it to 0. Only one list query runs
+ * at a time: a refresh cancels the query still running, while a load-more that arrives during
+ * another query is turned away. Down and up requests are tracked apart from list queries, so a
+ * query never cancels them. A successful down or up hides its dialog and silently reloads page 1.
  */
 package com.talromex.newmerchant.module.unsealintime;
 
@@ -37,9 +38,15 @@
      */
     private List<ReportUnsaleProductListDTO> storeProductDTOList = new ArrayList<>();
     /**
-     * 1-based number of the last page requested.
+     * Number of the last page the view received. Starts at 1, moves only when a page arrives, and
+     * drops to 0 when a failed refresh empties the list.
      */
     private int page = 1;
+    /**
+     * The list query still running, kept apart from down and up requests so that a new query
+     * cancels only this one.
+     */
+    private Subscription mQuerySubscription;
     /**
      * Records per request, and also the threshold used to detect the last page.
      */
@@ -59,9 +66,24 @@
 
     @Override
     public void unsubscribe() {
-        // clear cancels every request still running, but the container stays usable for later
-        // adds.
+        // clear cancels every down or up request still running, but the container stays usable
+        // for later adds. The list query is cancelled as well.
         mSubscriptions.clear();
+        cancelQuery();
+    }
+
+    /**
+     * Cancels the list query still running, if any; its callbacks are then never delivered.
+     */
+    private void cancelQuery() {
+        if (mQuerySubscription != null) {
+            mQuerySubscription.unsubscribe();
+            mQuerySubscription = null;
+        }
+    }
+
+    private boolean isQuerying() {
+        return mQuerySubscription != null && !mQuerySubscription.isUnsubscribed();
     }
 
     @Override
@@ -71,29 +93,32 @@
 
     @Override
     public void queryUnsaleProduct(final boolean isLoadMore,boolean isShowProgress) {
-        // For example, two load-mores after a refresh request pages 2 and then 3; any refresh goes
-        // back to page 1.
-        if (isLoadMore){
-            page +=1;
-        }else {
-            page = 1;
+        // A load-more that arrives while another query runs would skip or mix pages, so it is
+        // turned away. The view is told at once, so it can stop its load-more indicator and the
+        // user can try again.
+        if (isLoadMore && isQuerying()){
+            mView.loadMoreComplete(false,new ArrayList<ReportUnsaleProductListDTO>());
+            return;
         }
-        // Cancels any earlier query, or down or up request, still running, so a stale page cannot
-        // arrive after this one.
-        unsubscribe();
+        // For example, with pages 1 and 2 shown a load-more asks for page 3; any refresh asks for
+        // page 1. page itself only moves once that page arrives.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        // Cancels an earlier query still running, so a stale page cannot arrive after this one.
+        // Down and up requests are left running.
+        cancelQuery();
         String organizationId = null;
         if (getUser() != null
                 && getUser().getWorkingOrg() != null
                 && TextUtil.isValid(getUser().getWorkingOrg().getId()))
             organizationId = getUser().getWorkingOrg().getId();
-        // Without an organisation id nothing is requested, and page keeps its new value.
+        // Without an organisation id nothing is requested, and page is left as it was.
         if (!TextUtils.isEmpty(organizationId)){
             if (isShowProgress) {
                 mView.showProgressDialog();
             }
             // Work runs on an io thread and the callbacks on the main thread, so the view is only
             // touched from the main thread.
-            Subscription subscription = mDataRepository.getUnsaleProduct(new Integer(page),new Integer(pageSize),organizationId,new Boolean(true))
+            Subscription subscription = mDataRepository.getUnsaleProduct(new Integer(requestPage),new Integer(pageSize),organizationId,new Boolean(true))
                     .map(new ServerResponseFunc<PageResultReportUnsaleProductListDTO>())
                     .onErrorResumeNext(new HttpResponseFunc())
                     .subscribeOn(Schedulers.io())
@@ -103,9 +128,11 @@
                         public void onNext(PageResultReportUnsaleProductListDTO pageResultStoreProductDTO) {
                             super.onNext(pageResultStoreProductDTO);
 
-                            // A null result or null records leave the list untouched; only the
-                            // progress dialog is hidden.
+                            mQuerySubscription = null;
+                            // A null result or null records leave the list and page untouched;
+                            // only the progress dialog is hidden.
                             if (pageResultStoreProductDTO != null && pageResultStoreProductDTO.getRecords() != null){
+                                page = requestPage;
                                 if (isLoadMore){
                                     // A short page marks the end: with pageSize 15, a page of 15
                                     // records leaves load-more open and a page of 9 closes it.
@@ -124,14 +151,16 @@
                         @Override
                         protected void onError(ApiException ex) {
                             super.onError(ex);
-                            // A refresh failure empties the shown list. A load-more failure
-                            // appends nothing, steps page back (for example from 3 to 2) so the
-                            // next attempt asks for the same page, and leaves load-more open.
+                            mQuerySubscription = null;
+                            // A refresh failure empties the shown list and sets page to 0, so a
+                            // later load-more asks for page 1. A load-more failure appends nothing
+                            // and leaves page where it was, so the next attempt asks for the same
+                            // page, and leaves load-more open.
                             List<ReportUnsaleProductListDTO> storeProductDTOList = new ArrayList<>();
                             if (isLoadMore){
-                                page -=1;
                                 mView.loadMoreComplete(false,storeProductDTOList);
                             }else {
+                                page = 0;
                                 mView.reflashComplete(storeProductDTOList);
                             }
                             mView.hideProgressDialog();
@@ -139,7 +168,7 @@
                         }
 
                     });
-            mSubscriptions.add(subscription);
+            mQuerySubscription = subscription;
         }
     }
 
@@ -161,27 +190,7 @@
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<String>() {
-                    @Override
-                    public void onNext(String response) {
-                        super.onNext(response);
-                        // Reloads page 1 without a second progress dialog; the dialog shown above
-                        // is hidden by that query's onNext or onError.
-                        queryUnsaleProduct(false,false);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        mView.hideProgressDialog();
-                        // Error code 20 only hides progress; any other code also shows its
-                        // message.
-                        if (ex.code != 20) {
-                            mView.showErrorMessage(ex.message);
-                        }
-                    }
-
-                });
+                .subscribe(newGoodStateSubscriber());
         mSubscriptions.add(subscription);
     }
 
@@ -194,23 +203,34 @@
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<String>() {
-                    @Override
-                    public void onNext(String response) {
-                        super.onNext(response);
-                        queryUnsaleProduct(false,false);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        mView.hideProgressDialog();
-                        if (ex.code != 20) {
-                            mView.showErrorMessage(ex.message);
-                        }
-                    }
-
-                });
+                .subscribe(newGoodStateSubscriber());
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Handles the answer to a down or up request. Either way the dialog shown by that request is
+     * hidden here, so it cannot stay up when the reload sends nothing.
+     */
+    private RxSubscriber<String> newGoodStateSubscriber() {
+        return new RxSubscriber<String>() {
+            @Override
+            public void onNext(String response) {
+                super.onNext(response);
+                mView.hideProgressDialog();
+                // Reloads page 1 without a second progress dialog.
+                queryUnsaleProduct(false,false);
+            }
+
+            @Override
+            protected void onError(ApiException ex) {
+                super.onError(ex);
+                mView.hideProgressDialog();
+                // Error code 20 only hides progress; any other code also shows its message.
+                if (ex.code != 20) {
+                    mView.showErrorMessage(ex.message);
+                }
+            }
+
+        };
+    }
 }
